Tapping a push notification sometimes does nothing at all. If the notification carries no custom content, or its type is not one the app knows (anything outside "1" to "6"), the tap is swallowed silently. The same happens when the custom content cannot be read as JSON. If the activity for a known type is not declared, the tap can instead fail with an exception. In every one of these cases an opened notification should still bring the user into the app, on its normal start screen, with whatever custom values the push carried. Cleared notifications should keep launching nothing.

Today `onNotifactionClickedResult` only does real work when three things are all true: the action type is 0 (opened), the custom content string is non-null, and it is non-empty. Inside that branch it parses the JSON and copies every key except `type` into the intent as a string extra. It then picks an action from an if-chain over `msgType` and starts the activity, but only if `intent.getAction() != null`. Every other path ends without any visible result. A cleared notification (type 2) stopping there is correct. An opened notification ending the same way is a gap.

There are three silent paths for an opened notification. The first is empty or null custom content: the outer `if` fails and the method simply ends. The second is an unknown type such as "7": the if-chain sets no action, the null check skips `startActivity`, and nothing is launched. The third is a JSON error, whether from a malformed string or an unreadable value: the catch only prints the stack trace. There is also a fourth path, which is worse than silence. If a known type maps to an action that no activity in the manifest declares, `context.startActivity(intent)` throws `ActivityNotFoundException`, which is not caught here. So a push aimed at a screen that a given build lacks takes down the receiver instead of degrading.

To the user, all of these look like a broken notification. The natural fallback is the app's own entry point. Android gives that directly through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which returns the launcher intent, or null if the package has none. I want one private helper that fetches that intent and handles the null case by logging through `LogTag` and returning. It should optionally copy extras from another intent, add `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing code does (a receiver context has no task), and start it. If even that start throws, there is nowhere left to go, so the helper catches `ActivityNotFoundException` and prints it, in the file's usual `printStackTrace` style.

For an unknown type, the extras matter. The loop has already copied every non-type key into `intent`, so handing that intent to the helper and calling `launch.putExtras(intent)` lets the start screen see ids or links if it wants them. `putExtras(Intent)` copies only the extras bundle, not the action or flags, so the launcher intent keeps its own component and category. When content is empty there is nothing to copy, so I pass null. In the JSON-error case the extras may be half-filled from keys read before the failure. Passing those would give the start screen an arbitrary subset, so I pass null there as well and open the app plainly.

While I am here, I want the type-to-action mapping to live in its own small method, `resolveAction`, that returns the action string or null. The if-chain currently mutates the intent from six branches, one of them with a stray blank line inside. Collapsing it into a function that returns a value makes the fallback decision read as one clear branch: action null means launcher, otherwise try the action. The six type values and their suffixes (".NewsDetail", ".NewsWeb", ".images", ".newsTheme", ".baoliaoDetail", ".liveVideo") stay exactly as they are. Those action strings are matched against the manifest, and I must not change them.

I considered an alternative that the code suggests: defaulting unknown types to "1", the way a missing `type` key already falls to NewsDetail. That would send a type-7 push into a news detail screen with no matching id, which is worse than opening the app. It would also blur the difference between "no type given" and "a type this build does not understand". The existing rule that a missing `type` means "1" stays untouched. Only types that resolve to no action take the new path.

For the empty-content case, I keep the existing outer condition and add an `else if (message.getActionType() == 0L)` branch after it. That branch only runs for an opened notification whose content is null or empty, because the first branch already claimed every opened notification with content. Cleared notifications and any other action type still fall through to nothing. I prefer this over restructuring the method into early returns, because it leaves the whole parsing block at its current indentation and shape.

For the known-type path, the `startActivity(intent)` call goes inside a try that catches `ActivityNotFoundException`. It prints the trace and then calls the launcher helper with `intent`, so the extras survive the fallback. The new import of `android.content.ActivityNotFoundException` sits alphabetically before `Context` in the existing android block.

Here are two concrete inputs. First, opened custom content `{"type":"7","id":"42"}`. Today `msgType` becomes "7", extra `id="42"` is put on the intent, no action is set, and nothing launches. With the new code, `resolveAction` returns null, and the launcher intent is started carrying `id="42"` and no `type` extra. Second, an opened notification whose custom content is the empty string. Today the outer `if` fails and the method returns quietly. With the new code, the `else if` fires and the launcher starts with no extras. For contrast, `{"type":"2","url":"x"}` behaves exactly as before: action `<package>.NewsWeb`, extra `url="x"`, started with NEW_TASK.

Some edge cases. `{}` is non-empty, so it still goes through parsing, keeps `msgType` at "1", and opens NewsDetail, as it does today. An action type of 2 with content still skips everything, because the outer condition requires 0 and the new `else if` requires 0 too. If the package has no launcher activity, for instance a build with no MAIN/LAUNCHER entry, the helper logs and returns rather than passing null to `startActivity`. The `text` variable built at the top of the handler stays unused, as it is now. I leave it alone because it is not part of this feature.

Several comments become false and need mending. The file header says a click "starts an activity chosen by type"; it now needs to mention the launcher fallback. The comment above the outer `if` says only that branch can launch anything. The comment above the type mapping says an unknown type "leaves the action null". The catch comment says "no activity is started". Each of these gets reworded to match the new behaviour, without adding claims beyond it.

`onNotifactionShowedResult` and `MessageNotification` are out of scope. The latter probably builds its own pending intent from the same JSON, per the comment in the showed callback. The stored `XGNotification`, the broadcast action, and the saved type are also out of scope. None of them change, so saved data and any listener on the update broadcast see the same thing as before.

A test should cover the following. An opened click with an unknown type starts the launcher intent and carries the non-type extras. An opened click with empty or null content starts the launcher with no extras. Malformed JSON such as `{type:` starts the launcher. A known type whose action is not declared falls back to the launcher instead of throwing. Types "1" through "6" still resolve to their existing actions. A cleared notification (action type 2) starts nothing in any of these cases.

@@ -3,11 +3,14 @@
  * an XGNotification with a local timestamp and the type from the custom content. It then reposts
  * it through MessageNotification, saves it through NotificationService, and broadcasts the update
  * intent. Clicking an opened notification starts an activity chosen by type, carrying the custom
- * content as extras. The registration, unregistration and tag callbacks only log, and pass-through
- * messages log only their text and any "key" value.
+ * content as extras. When there is no custom content, the type is unknown, the JSON cannot be read
+ * or no activity answers the chosen action, the app's launcher activity is opened instead. The
+ * registration, unregistration and tag callbacks only log, and pass-through messages log only
+ * their text and any "key" value.
  */
 package com.evnedor.base.xinge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -41,6 +44,51 @@
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按推送类型得到要打开的activity的action
+	 * 
+	 * @return the action for types "1" to "6", or null for any other type
+	 */
+	private String resolveAction(Context context, String msgType) {
+		String pkg = context.getPackageName();
+		if ("1".equals(msgType)) {
+			return pkg + ".NewsDetail";
+		} else if ("2".equals(msgType)) {
+			return pkg + ".NewsWeb";
+		} else if ("3".equals(msgType)) {
+			return pkg + ".images";
+		} else if ("4".equals(msgType)) {
+			return pkg + ".newsTheme";
+		} else if ("5".equals(msgType)) {
+			return pkg + ".baoliaoDetail";
+		} else if ("6".equals(msgType)) {
+			return pkg + ".liveVideo";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the app's launcher activity for an opened notification that has no screen of its
+	 * own. Extras are copied from extrasFrom when it is not null.
+	 */
+	private void startLauncherActivity(Context context, Intent extrasFrom) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.d(LogTag, "没有可打开的启动activity");
+			return;
+		}
+		if (extrasFrom != null) {
+			launch.putExtras(extrasFrom);
+		}
+		// NEW_TASK is needed because a receiver context has no activity task to start into.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 通知展示
@@ -184,8 +232,9 @@
 		}
 		Intent intent = new Intent();
 		String str = message.getCustomContent();
-		// Only an opened notification (action type 0) with non-empty custom content can launch
-		// anything. A cleared notification stops here.
+		// Only an opened notification (action type 0) can launch anything. With non-empty custom
+		// content its type picks the screen; without it the app itself is opened. A cleared
+		// notification launches nothing.
 		if (message.getActionType() == 0L && str != null && str.length() != 0) {
 			// 处理消息推送的类别
 			String msgType = "1";
@@ -205,35 +254,36 @@
 				}
 
 				// Here only the type picks the action. A missing type means "1" and NewsDetail,
-				// while an unknown type such as "7" leaves the action null.
-				if ("1".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".NewsDetail");
-				} else if ("2".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".NewsWeb");
-				} else if ("3".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".images");
-				} else if ("4".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".newsTheme");
-
-				} else if ("5".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".baoliaoDetail");
-				} else if ("6".equals(msgType)) {
-					intent.setAction(context.getPackageName() + ".liveVideo");
-				}
-
-				if (intent.getAction() != null) {
+				// while an unknown type such as "7" has no screen of its own and opens the app's
+				// launcher activity with the same extras.
+				String action = resolveAction(context, msgType);
+
+				if (action != null) {
+					intent.setAction(action);
 					// NEW_TASK is needed because a receiver context has no activity task to start
 					// into.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No activity declares this action, so open the app itself instead.
+						e.printStackTrace();
+						startLauncherActivity(context, intent);
+					}
+				} else {
+					startLauncherActivity(context, intent);
 				}
 
 			} catch (JSONException e1) {
-				// A JSON error can come from a bad string or an unreadable value, and either way
-				// no activity is started.
+				// A JSON error can come from a bad string or an unreadable value. Either way the
+				// app's launcher activity is opened, without the partly copied extras.
 				e1.printStackTrace();
+				startLauncherActivity(context, null);
 			}
 
+		} else if (message.getActionType() == 0L) {
+			// Opened with no custom content, so there is no type to choose a screen by.
+			startLauncherActivity(context, null);
 		}
 	}
 
